When a list mixes tasks with other entries, the header of the isolated list view counts only the tasks, so the remaining entries go unmentioned. The header should also say how many other entries there are. Count labels used elsewhere should stay as they are.

The header fills `listItemCount` from `getListItemsCountLabel`. As soon as `taskCount` is above zero, that function returns the `tasks_count` plural and never looks at `itemCount`. A list with `taskCount` 3 and `itemCount` 8 therefore reads as three tasks, and nothing in the label tells the reader that five more entries exist. The tasks label is correct in itself, but it is incomplete for a mixed list.

I want the fuller label only in this header. `getListItemsCountLabel` is a public top-level function, so other screens probably call it too, perhaps in places with little room for text. I therefore make the extra count an option that is off by default, and only the header turns it on. `@JvmOverloads` keeps the two-argument form available to any Java caller. Building the second half of the label in `setupPost` would also work, but it would split the choice of plural between two places, and the function already makes that choice by list type.

The number of other entries is `itemCount` minus `taskCount`. With 3 and 8, the header goes from the tasks plural for 3 to that same text, a middle dot, and the items plural for 5. With 10 and 10 the difference is zero, so the label stays the tasks plural for 10, without an empty second half. The same check covers a `taskCount` that is larger than `itemCount`. For a Directory list the remainder uses the people plural, which matches the rule for lists without tasks. Those lists never enter this branch, so their label does not change.

Both halves come from existing plurals, so no new strings need translating, and the dot is only a neutral separator. The label does get longer, so I still have to check that the header's text view has room for it. A test should pin down the 3 of 8 case with the option on and off, the 10 of 10 case with it on, and a Directory list that has some tasks.

@@ -516,7 +516,7 @@
 
         binding.apply {
             listTitle.text = contentList.title
-            listItemCount.text = getListItemsCountLabel(contentList, resources)
+            listItemCount.text = getListItemsCountLabel(contentList, resources, includeOtherItems = true)
 
             // The description is hidden when the text is null or empty; otherwise its marked-up
             // spans get LinkMovementMethod so the links in them respond to taps.
@@ -814,14 +814,25 @@
     }
 }
 
-fun getListItemsCountLabel(list: ContentList, resources: Resources): String {
+@JvmOverloads
+fun getListItemsCountLabel(list: ContentList, resources: Resources, includeOtherItems: Boolean = false): String {
     // A task count above zero takes precedence over the list type; e.g. taskCount 3 with itemCount
-    // 8 gives the tasks plural for 3.
+    // 8 gives the tasks plural for 3. With includeOtherItems, the label for the 5 entries that are
+    // not tasks follows it.
     if (list.taskCount > 0) {
         val tasksCount = list.taskCount
         // The count is passed twice: once to choose the plural form and once as the format
         // argument.
-        return resources.getQuantityString(R.plurals.tasks_count, tasksCount, tasksCount)
+        val tasksLabel = resources.getQuantityString(R.plurals.tasks_count, tasksCount, tasksCount)
+        val otherItemsCount = list.itemCount - tasksCount
+        if (!includeOtherItems || otherItemsCount <= 0) {
+            return tasksLabel
+        }
+
+        val isDirectory = list.listType == ListSubtype.Directory.id
+        val otherItemsPlural = if (isDirectory) R.plurals.people_count else R.plurals.items_count
+        val otherItemsLabel = resources.getQuantityString(otherItemsPlural, otherItemsCount, otherItemsCount)
+        return "$tasksLabel · $otherItemsLabel"
     }
     return when (list.listType) {
         // Directory lists use the people plural and every other type uses the items plural, both
